When a confirmation has more than one card/cash item, the Details step can miss a cash payment. Only the first card/cash item is considered. If it is set to card, or is set to cash without a cash item, a later one that is paid in cash is ignored. The field map still records that later payment as cash, so the two halves of the same task contradict each other. The Details step should pick up the first card/cash item that really carries a cash payment, wherever it sits. A standalone cash item should still take precedence, and the field map contents should not change.

The confirmation task describes cash in two places. `paymentMap` turns each card/cash item into a "cash" or "card" entry for the field map, and `findCashItem` picks the one cash item that fills the Details step. Both have to answer the same question about a card/cash item, namely whether it is paid in cash, but each does so with its own code.

The fault is in `findCashItem`. It takes the first `PaymentCardCashItem` with `firstOrNull()` and only afterwards checks whether its `paymentType` is `CASH`. If that first item is set to another type, the `when` falls to `else -> null`, and no later card/cash item is examined. The comment above the call says that the lookup does not depend on where the cash item sits in the list, which is untrue once there are two card/cash items.

Take a list with item A, whose type is not `CASH`, followed by item B, which is `CASH` with a `cashItem` whose amount is 20. Today `paymentMap` gives a "card" map for A and a "cash" map for B, while `findCashItem` stops at A and returns null, so the Details step is built without a cash item. If B comes before A, the same two items give B's `cashItem`. With the new lookup A yields null and is skipped, and B's `cashItem` is returned in either order.

There is a second way to lose the payment. Suppose A is `CASH` but its `cashItem` is null, and B is `CASH` with a `cashItem`. The present branch matches A and returns `card.cashItem`, which is null, even though B has what the Details step needs. Filtering on `paymentType` before taking the first item would fix the first example but not this one. The search therefore has to look for the first non-null selected cash item, not just the first item of the right type.

I put the decision into one small private helper, `selectedCashOf`, which returns the `cashItem` when the type is `CASH` and null otherwise. `findCashItem` maps the card/cash items through it with `mapNotNull` and takes the first result. `paymentMap` uses the same helper instead of its combined condition. I could change only `findCashItem`, but two separate versions of this rule are how the field map and the Details step come to disagree, so sharing it is worth the few extra lines.

The result of `paymentMap` does not change. Its present condition needs a non-null `cashItem` and the `CASH` type, and the helper returns a non-null value in exactly that case. A `CASH` item with a null `cashItem` still produces a "card" entry. That is debatable, but the existing comment describes it as known behaviour, and whatever receives the map probably relies on its shape, so I leave it alone and keep it stated in the comment.

Precedence stays as it is too: the first standalone `PaymentCashItem` wins over any card/cash item. When several card/cash items carry cash, the earliest is still the one used, because the Details step has room for a single cash item. A list with only one card/cash item gets the same answer as today. The only results that differ are those where the first card/cash item yields no cash item and a later one does. The comments on the lookup and the description at the top need to state this rule, since "only the first item of each type is looked at" stops being true for card/cash items.

Tests should pin down the first example in both orders, checking that the Details step receives B's cash data each time. They should also cover a `CASH` item with a null `cashItem` ahead of a complete one, a standalone cash item placed after a card/cash item set to cash, and a list where no card/cash item is paid in cash, which must still yield no cash item. One more assertion should check that the field map entries for A and B stay "card" and "cash".

@@ -2,9 +2,9 @@
  * Turns a list of confirmation items into a ConfirmationTask, running on the context from
  * dispatcherProvider. Picture and signature items become flow steps in list order. Date,
  * acknowledgment, text, PIN and payment items become entries in a field map keyed by field name,
- * and any other item is dropped. A single cash item, found directly or through a card/cash item
- * set to cash, then fills the Details step, and isPaymentValid decides between its amount and its
- * fallback.
+ * and any other item is dropped. A single cash item, found directly or else through the first
+ * card/cash item that is set to cash and carries one, then fills the Details step, and
+ * isPaymentValid decides between its amount and its fallback.
  */
 package app.delivery
 
@@ -84,7 +84,8 @@
         }
 
         // The cash lookup scans the items again after the loop, so it does not depend on where the
-        // cash item sits in the list.
+        // cash item sits in the list. It reads card/cash items through selectedCashOf, as
+        // paymentMap does, so both agree on which of them are paid in cash.
         val cash = findCashItem(items)
         ConfirmationTask(
             flows,
@@ -99,10 +100,10 @@
     }
 
     private fun paymentMap(item: ConfirmationItem.PaymentCardCashItem): Map<String, Map<String, Any>> {
-        val cash = item.cashItem
-        // The cash branch needs both a non-null cashItem and the CASH type. A CASH item whose
-        // cashItem is null falls through to the card branch.
-        return if (cash != null && item.paymentType == ConfirmationItem.PaymentCardCashItem.PaymentType.CASH) {
+        val cash = selectedCashOf(item)
+        // Without a selected cash item the payment goes to the card branch. This includes a CASH
+        // item whose cashItem is null.
+        return if (cash != null) {
             mapOf("cash" to mapOf("amount" to amountOf(cash), "reason" to (cash.reason?.text ?: "")))
         } else {
             mapOf("card" to mapOf("amount" to converter.convert(item.amount.value)))
@@ -116,17 +117,22 @@
     }
 
     /**
-     * A standalone PaymentCashItem wins over a card/cash item. Only the first item of each type is
-     * looked at.
+     * The cash item of a card/cash item that is set to CASH. Null when another type is set, and
+     * also when the type is CASH but the cashItem is null.
+     */
+    private fun selectedCashOf(item: ConfirmationItem.PaymentCardCashItem): ConfirmationItem.PaymentCashItem? {
+        return if (item.paymentType == ConfirmationItem.PaymentCardCashItem.PaymentType.CASH) item.cashItem else null
+    }
+
+    /**
+     * The first standalone PaymentCashItem wins over any card/cash item. Without one, the first
+     * card/cash item that has a selected cash item is used, and those before it are skipped.
      */
     private fun findCashItem(items: List<ConfirmationItem>): ConfirmationItem.PaymentCashItem? {
         val cash = items.filterIsInstance<ConfirmationItem.PaymentCashItem>().firstOrNull()
-        val card = items.filterIsInstance<ConfirmationItem.PaymentCardCashItem>().firstOrNull()
-        return when {
-            cash != null -> cash
-            card != null && card.paymentType == ConfirmationItem.PaymentCardCashItem.PaymentType.CASH -> card.cashItem
-            else -> null
-        }
+        return cash ?: items.filterIsInstance<ConfirmationItem.PaymentCardCashItem>()
+            .mapNotNull { selectedCashOf(it) }
+            .firstOrNull()
     }
 
     companion object
